The guard barrage colors the two nicknames gold by counting characters. It assumes that the text opens with the guest's nick and that the anchor's nick follows exactly two characters later. Any other wording of room_guard_floating_content, such as a translation with a longer verb or the names in the opposite order, puts the gold on the wrong letters. A null nick has a similar effect if the formatter prints something in its place. Both nicknames should be gold wherever the string resource places them, and every time it uses them. The message text and today's coloring of a matching wording should stay as they are.

The weakness is in how invoke chooses the ranges for its two ForegroundColorSpan objects. It formats room_guard_floating_content into a finished string and then derives the positions from nick lengths alone. The guest span runs from 0 to the guest length, and the anchor span starts at the guest length plus 2. Nothing ties that 2 to the resource. It is a copy of the resource's wording kept in Kotlin, so the two agree only as long as nobody rewords or translates the string.

Take a guest "Ann" and an anchor "Beth". With two characters between the names, the present spans are 0..3 and 5..9, which is correct. If a translation reads "Ann is now guarding Beth", the spans are still 0..3 and 5..9, and the second one colors "s no" while "Beth" at 20..24 stays plain. If the order is reversed, as in "Beth is guarded by Ann", the first span colors "Bet" and the second colors "is g". The barrage still scrolls and nothing fails, so a translator would only notice this by looking at the screen.

A null nick exposes the same assumption. The present code counts it as length 0, but the null is also handed to the formatter, and standard formatting prints it as the word "null". With a null guest and two characters before "Beth", the anchor's nick would then stand at 6..10, while the span covers 2..6. TextFormatter probably behaves like standard formatting here. The fix should not depend on that, though, and should work with whatever the formatter prints.

The obvious small repair is to search the finished string for each nick with indexOf. I reject it because nicknames are user text and can be very short. An anchor whose nick is a single letter would match the first such letter in the surrounding wording, and a guest whose nick contains the anchor's nick would attract the wrong match. A search would therefore trade a failure in other wordings for a failure with particular names, including names that are colored correctly today.

Only the formatting step knows where each nick goes, so I let it say so. I format the resource with a one-character mark in place of each nick, and then build the displayed text from that template. Ordinary characters are copied, and each mark is replaced by its nick, which receives a gold span as it is appended. The start is the builder's length before the append and the end is its length afterwards. No offset has to be computed, and text and spans cannot drift apart. For the reversed wording above, this gives 0..4 for "Beth" and 19..22 for "Ann". For the two-character wording it gives 0..3 and 5..9, exactly as now.

The marks must be characters that the resource and the pronoun do not contain. I choose U+FDD0 and U+FDD1, which Unicode reserves as noncharacters for internal use, so they have no place in display text. A nick that happens to contain one is harmless, because only the template is scanned and the nicks are not in it. When a nick is null I pass null on instead of a mark. The formatter then prints what it prints today, that text is copied uncolored, and the other nick is still found at its real position.

The approach relies on the formatter inserting its string arguments verbatim. That is probably true, and the present spans already depend on it, since they use the raw nick lengths. It is still worth checking in TextFormatter, because a formatter that shortened names would now shorten only the mark. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. Its exclusive end matters more now, because text is appended directly after a nick and must not extend the gold. An empty nick yields a zero-length span, which this flag permits and which the present code can also produce.

Little else has to change. The pronoun choice by anchorGender stays, and so does the posting of adjustMarginsAndScroll after the text is set. The constructor is untouched, so MarqueeManager keeps creating the task with the bean, context, binding and view as it does now. tvContent receives a SpannableStringBuilder instead of a SpannableString, and both are a CharSequence, which is what a text view accepts. A wording that uses a nick twice now has both occurrences in gold, where the present code sets only one span per nick.

A test should run the task against wordings with different gaps and with the names in both orders, and read the ForegroundColorSpan ranges from the resulting text. It should also compare the plain text with the ordinary formatted string, so that no mark ever reaches the screen. The most useful extra cases are a one-letter anchor nick that also occurs in the wording, a guest nick that contains the anchor's nick, and a null guest. Together these separate the template approach from both the fixed offset and a plain search.

@@ -1,6 +1,7 @@
 /*
  * Builds a guard barrage message and scrolls it inside a marquee view. invoke formats the text
- * from the bean, colors both nicknames gold and sets it on binding.tvContent. It then posts
+ * from the bean, colors both nicknames gold wherever the string resource places them and sets it
+ * on binding.tvContent. It then posts
  * adjustMarginsAndScroll, which sets margins from view.width and posts startMarquee. Each step is
  * posted to the UI queue so it runs after the previous change has been applied.
  */
@@ -8,7 +9,7 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -32,39 +33,44 @@
 
     override fun invoke() {
         // An anchorGender of 1 selects public_she; any other value selects public_he.
-        val contentStr = TextFormatter.getFormattedString(
+        // Each nick is formatted as a one-character mark, so the template shows where it belongs.
+        // A null nick is passed on as null: it gets no mark and its printed form stays uncolored.
+        val template = TextFormatter.getFormattedString(
             R.string.room_guard_floating_content,
-            bean.guestNick,
-            bean.anchorNick,
+            bean.guestNick?.let { GUEST_MARK.toString() },
+            bean.anchorNick?.let { ANCHOR_MARK.toString() },
             context.getString(if (bean.anchorGender == 1) R.string.public_she else R.string.public_he)
         )
-        // The spans assume the formatted text starts with guestNick and that anchorNick begins two
-        // characters after it. A null nick counts as length 0. For example, nicks of 3 and 4
-        // characters color 0..3 and 5..9.
-        val contentSpan = SpannableString(contentStr).apply {
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.public_light_gold)
-                ),
-                0,
-                bean.guestNick?.length ?: 0,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.public_light_gold)
-                ),
-                (bean.guestNick?.length ?: 0) + 2,
-                (bean.guestNick?.length ?: 0) + (bean.anchorNick?.length
-                    ?: 0) + 2,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        val contentSpan = SpannableStringBuilder().apply {
+            for (char in template) {
+                when (char) {
+                    GUEST_MARK -> appendNick(bean.guestNick)
+                    ANCHOR_MARK -> appendNick(bean.anchorNick)
+                    else -> append(char)
+                }
+            }
         }
         binding.tvContent.text = contentSpan
         view.post { adjustMarginsAndScroll(binding, view) }
     }
 
+    // Appends the nick in gold. The exclusive end keeps text appended later out of the span.
+    private fun SpannableStringBuilder.appendNick(nick: String?) {
+        val start = length
+        append(nick.orEmpty())
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.public_light_gold)),
+            start,
+            length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     companion object {
+        // Unicode noncharacters, reserved for internal use, so no display text contains them.
+        private const val GUEST_MARK = '\uFDD0'
+        private const val ANCHOR_MARK = '\uFDD1'
+
         private fun adjustMarginsAndScroll(binding: RoomMarqueeGuardBarrageBinding, view: View) {
             // 按背景宽度比例设置文字左右边距
             val params =
